When the first session test fails, its reports are hard to read. A missing onResults callback surfaces as a bare NullPointerException, and a missing result key looks the same as a wrong value. Each check should fail with a message that says what went wrong.

The session test dereferences `results` directly after the calls to the service. `results` is only assigned in the listener's onResults, so if the service never delivers a result bundle, `results.getLong("duration_ms")` throws a NullPointerException. The test then fails with a stack trace into the test body, not with a statement that no results arrived. The other checks have the same weakness in a milder form. Bundle.getLong and Bundle.getBoolean return 0 and false for absent keys. A bundle without "duration_ms" therefore reports "expected:<200> but was:<0>", which reads like a zero-length session. A bundle without "speech" fails assertTrue with no message at all. The event-list comparison and the two checkServerVersion assertions also carry no message, so a failure there says nothing about which expectation broke.

I don't want to change what the test expects, only how it fails. Every existing check stays with the same expected values. I put an assertNotNull on `results` before the first use of the bundle. I also add containsKey checks for "duration_ms" and "speech", so a missing key is reported as missing and not as a wrong value. Each assertion gets a message naming the expectation. Nothing is loosened: the event sequence is still compared as a whole list, so an extra or reordered callback still fails.

assertNotNull is not imported yet, so the static import list needs it, kept in alphabetical order beside the others. The second test already checks `events.isEmpty()` and the version refusal, and it never touches `results`, so it has no null hazard. I leave it alone to keep this focused on the session path.

Two examples. If onResults is never called, the present lines throw a NullPointerException at the duration check. The new lines fail with "onResults was never called, so the session produced no result bundle". If the bundle arrives without "duration_ms", the present lines report expected 200 but was 0. The new lines report that the result bundle has no duration_ms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -122,11 +123,16 @@
         // produce error 7.
         asr.stopListening(listener);
 
-        assertEquals(List.of("init 8000", "lexicon contacts 2", "begin", "event 1", "end", "error 7"), events);
-        assertEquals(200, results.getLong("duration_ms"));
-        assertTrue(results.getBoolean("speech"));
-        assertTrue(asr.checkServerVersion(1));
-        assertFalse(asr.checkServerVersion(2));
+        assertEquals("callbacks received, in order",
+            List.of("init 8000", "lexicon contacts 2", "begin", "event 1", "end", "error 7"), events);
+        assertNotNull("onResults was never called, so the session produced no result bundle", results);
+        assertTrue("the result bundle has no duration_ms", results.containsKey("duration_ms"));
+        assertEquals("duration of the PCM written, in ms", 200, results.getLong("duration_ms"));
+        assertTrue("the result bundle has no speech flag", results.containsKey("speech"));
+        assertTrue("the second chunk carried signal but no speech was reported",
+            results.getBoolean("speech"));
+        assertTrue("version 1 should be accepted with the ASR plugin installed", asr.checkServerVersion(1));
+        assertFalse("version 2 should be refused", asr.checkServerVersion(2));
     }
 
     @Test
